A screen that checks the unbind application history learns whether any entry has check_status 0 and how many entries came back in total, but not how many entries have check_status 0. With several such entries among others it cannot show a correct number: the total is too high, and the boolean only says "at least one".

Please make the number of entries with check_status 0 observable after each successful check, with 0 for an empty or absent list. Observers of the existing boolean should already be able to read the matching number. Existing results and failure reporting must stay as they are.

On a successful answer, the consumer walks through `bean.data` and sets a local `flag` to true as soon as it meets an entry whose `check_status` is 0. It then puts `flag` into `bindHistoryLiveData` and the size of the whole list into `bindHistoryCountLiveData`. The loop visits every entry, yet all it keeps is one boolean. The number of matching entries is therefore at hand during the loop and lost afterwards, and an observer cannot rebuild it from the boolean and the total.

Take three entries with `check_status` 0, 0 and 1. Today they give true and 3, which is exactly what a list with a single 0 among three entries gives. With the new code the same answer gives true, a pending count of 2 and a total of 3. Two entries with `check_status` 1 and 2 give false and 2 today; they will give false, a pending count of 0 and a total of 2. I use the word "pending" for `check_status` 0 because that is probably what the value means, and I define it in a comment by the value itself, so nobody has to rely on my reading of it.

I add a separate `bindHistoryPendingCountLiveData` next to the existing count. Changing `bindHistoryCountLiveData` to count only the matching entries would be shorter, but its comment says that it covers every entry, and an observer that treats it as the total would silently get a different number. Turning the boolean LiveData into an integer one would break the type that its observers expect. `ApplyForUnBindServiceActivity` obtains this model through `ViewModelProviders`, so the existing properties have to keep their names, types and meaning. An additional property leaves that screen free to adopt the number when it needs it.

The counting goes into a small private function, `countPending`, which uses the standard `count` with the same comparison to 0. The boolean then becomes `pendingCount > 0`. Keeping the old loop beside a second pass would state the rule twice, and the two could drift apart later. With one source for both values, the boolean is true exactly when the pending count is at least 1, which is the same condition under which `flag` becomes true today. When `data` is null, the safe call falls back to 0, so the boolean is still false and the total is still 0.

The order of assignment matters, because setting `value` on a LiveData notifies its active observers immediately. If I set the pending count last, an observer of the boolean that reads the pending count inside its callback would see the number from the previous check, or null on the first one. I therefore set the pending count first and leave the boolean and the total in their present order after it. An observer of the pending count itself runs before the other two are updated, so it should not read them for the same answer; the comment at the assignment states which direction is safe.

The branch for an unsuccessful status keeps setting only the error, so a pending count from an earlier success stays in place, just as the boolean and the total do. The number describes only the entries contained in the answer. Whether one answer always holds the complete history still has to be checked on the server side before a screen presents the number as an overall figure. The header comment speaks of three outcomes and a single count, so it has to change as well.

A test should feed a successful answer with mixed statuses and check all three values, then do the same with an empty list and with null `data`, expecting false, 0 and 0. It should also observe the boolean, read the pending count inside that callback across two successive answers with different numbers, and expect the current number each time. A last case should send an unsuccessful status after a success and confirm that the pending count does not change.

@@ -1,9 +1,9 @@
 /*
- * Asks the server for a list once per call to check() and reports three outcomes through lazily
- * created LiveData: whether any returned entry has check_status 0, how many entries came back, and
- * a LoadDataException on failure. The request passes through RxUtil.rxSchedulerHelper before
- * subscribing, and the subscription goes to addDisposable from IBaseViewModel. One call sets
- * either the boolean and the count together, or only the error.
+ * Asks the server for a list once per call to check() and reports four outcomes through lazily
+ * created LiveData: whether any returned entry has check_status 0, how many entries have it, how
+ * many entries came back, and a LoadDataException on failure. The request passes through
+ * RxUtil.rxSchedulerHelper before subscribing, and the subscription goes to addDisposable from
+ * IBaseViewModel. One call sets either the boolean and both counts together, or only the error.
  */
 package com.business.zhi20.v2.model
 
@@ -21,6 +21,10 @@
 
     val bindHistoryCountLiveData by lazy { MutableLiveData<Int>() }
 
+    // Number of returned entries with check_status 0; bindHistoryLiveData is true exactly when
+    // this is above 0.
+    val bindHistoryPendingCountLiveData by lazy { MutableLiveData<Int>() }
+
     val bindHistoryErrorLiveData by lazy { MutableLiveData<LoadDataException>() }
 
     fun check() {
@@ -30,19 +34,16 @@
                         .subscribe(object : Consumer<UnLockListBean> {
                             override fun accept(bean: UnLockListBean) {
                                 if (bean.isStatus) {
-                                    // Stays false when data is null or empty, so an empty list
-                                    // posts false with a count of 0.
-                                    var flag = false
-                                    bean.data?.forEach {
-                                        if (it.check_status == 0) {
-                                            if (!flag) {
-                                                flag = true
-                                            }
-                                        }
-                                    }
-                                    bindHistoryLiveData.value = flag
-                                    // The count covers every entry, not only those with
-                                    // check_status 0; three entries with one at 0 post true and 3.
+                                    // Null or empty data gives 0 here, so an empty list posts
+                                    // false with both counts at 0.
+                                    val pendingCount = countPending(bean)
+                                    // Set before the other two, so that their observers can
+                                    // already read the pending count of the same answer.
+                                    bindHistoryPendingCountLiveData.value = pendingCount
+                                    bindHistoryLiveData.value = pendingCount > 0
+                                    // This count covers every entry, not only those with
+                                    // check_status 0; three entries with one at 0 post true, a
+                                    // pending count of 1 and a total of 3.
                                     bindHistoryCountLiveData.value = bean.data?.size ?: 0
                                 } else {
                                     bindHistoryErrorLiveData.value =
@@ -61,4 +62,9 @@
                 })
         )
     }
+
+    // An entry counts as pending when its check_status is 0.
+    private fun countPending(bean: UnLockListBean): Int {
+        return bean.data?.count { it.check_status == 0 } ?: 0
+    }
 }
